Screens that page through albums get a page total with each result, but the presenter cannot tell them whether another page is left, so each screen has to work that out itself. The total is also shared by the family list and the user list, so a response without one can report the other list's figure.

Let a screen ask the presenter, for each list separately, whether more pages remain after the last one loaded. A response that brings no usable data must not count as a loaded page. Each list should report only its own total to its listener.

The presenter sits between the screens and the paged album queries, yet it knows almost nothing about paging. queryFamilyAlbumVideos and queryUserAlbums take a page number, forward it to photoAlbumModel and forget it. The loaders then parse a total page count and hand it to a listener together with the albums. Whoever wants to know if it is worth asking for another page has to remember the page it requested and compare it with the total from the callback.

AlbumActivity passes its own page and VerticalAlbumActivity its own albumPage, so each of them probably carries that comparison today, or goes without it. The presenter sees both numbers, the requested page on the way out and the total on the way back, so it is the natural place to answer the question once. I want one plain yes-or-no method per list, because the two queries are independent of each other.

The obstacle is the single totalPage field. Both loaders write it, it is never reset, and a response with an empty count leaves the old value in place. The field's own comment admits that the figure may come from the other query. An answer about remaining pages built on that field would be wrong in exactly that situation, so the total has to be separated per list before anything can rest on it.

One option is to keep totalPage for the listeners and add separate totals just for the new question. That would leave two figures that can disagree: the listener might be told there are five pages while the presenter says none remain. I prefer to split the field outright and pass each list's own total to its own listener. This changes what a listener receives only when a response carries no count and the other query has set the shared value last, and the borrowed number is meaningless in that case anyway.

Take a user list response with totalPage "5", followed by a family response whose totalPage is empty. Under the present lines the family loader skips the assignment and calls photoListListener.onLoaded with 5, which belongs to the user list. Under the new lines familyTotalPage is still 0, so the listener gets 0 and the family question answers no. If the family list had earlier reported "3" itself, the listener would get 3, because keeping a list's own previous figure is still the rule.

For the ordinary case, take a family query for page 2 answered with totalPage "3". The listener gets 3 and the parsed albums, now as before. In addition the loaded page becomes 2, and 2 is less than 3, so more pages remain. After page 3 arrives, 3 is not less than 3 and the answer turns to no. Before anything has loaded both numbers are 0, so the answer is no as well.

I keep the requested page apart from the loaded page. If the query method alone moved the position, a request that fails or never returns would count as progress, and on the last page the presenter would say nothing is left although that page never came. So the query only notes what was asked, and the loader takes it over inside the branch where the parsed entity has data. A body that does not parse still gives the listener the list's total and an empty list, but the position stays where it was and the same page can be asked for again. The position is also moved before the listener is called, so a screen can put the question from inside onLoaded.

Two limits remain. The comparison assumes that pages are counted from 1, which fits a total expressed as a number of pages but still has to be checked against the starting values in the screens; I state it in the method comments. Also, neither loader is told which page a response belongs to, so with two overlapping requests for the same list the last requested page is the one recorded. Screens probably wait for one page before asking for the next, and tying responses to requests would mean changing the API object's callbacks, which is too much for this need.

The existing signatures stay as they are, so the calls in both activities compile and send the same queries. The comments that speak of a shared totalPage become false, so the class header, the field comment and the two remarks in the family loader have to follow.

A test should drive the loaders with small JSON bodies. It should pin that page 2 of 3 leaves more and page 3 of 3 does not, that a body without data keeps the earlier position, and that a fresh presenter answers no for both lists. The most valuable case is the mixed one: a user total of 5, then a family response without a count, where the family listener must receive 0 and the user list must keep its 5.

@@ -3,8 +3,9 @@
  * settings changes to a PhotoAlbumApi built with this presenter. The on* methods turn each
  * response into a call on the listener registered for that kind of result. Each result kind has
  * its own listener field set through a setter, and a result that arrives while that field is null
- * is dropped. The two list loaders parse JSON into PhotoAlbum lists and share the totalPage field,
- * while release clears the context and detaches the API object.
+ * is dropped. The two list loaders parse JSON into PhotoAlbum lists and each keep their own paging
+ * state, which the hasMore* methods read, while release clears the context and detaches the API
+ * object.
  */
 package app.presenter;
 
@@ -37,11 +38,19 @@
     private Context context;
     private PhotoAlbumApi photoAlbumModel;
     /**
-     * Holds the last total page count parsed by either list loader. It stays 0 until a response
-     * carries a non-empty value and is never reset, so a response without one reports the previous
-     * figure, possibly one from the other query.
-     */
-    private int totalPage = 0;
+     * Paging state of the family album list. The total stays 0 until a response carries a non-empty
+     * value and is never reset, so a response without one reports this list's previous figure. The
+     * requested page becomes the loaded page only when a response with data arrives.
+     */
+    private int familyTotalPage = 0;
+    private int familyRequestedPage = 0;
+    private int familyLoadedPage = 0;
+    /**
+     * Paging state of the user album list, kept by the same rules.
+     */
+    private int userTotalPage = 0;
+    private int userRequestedPage = 0;
+    private int userLoadedPage = 0;
     private PhotoAlbumListCallback albumListListener = null;
     private PhotoAlbumStateCallback photoListListener = null;
     private DualStatusCallback deleteAlbumListener = null;
@@ -99,7 +108,17 @@
      * @param page 页码
      */
     public void queryFamilyAlbumVideos(int page) {
+        familyRequestedPage = page;
         photoAlbumModel.queryFamilyAlbumVideos(page);
+    }
+
+    /**
+     * Tells whether the family album list has pages after the last one loaded. Pages count from 1.
+     *
+     * @return false as well while no page has been loaded
+     */
+    public boolean hasMoreFamilyAlbums() {
+        return familyLoadedPage < familyTotalPage;
     }
 
     /**
@@ -109,7 +128,18 @@
      * @param pageSize 页码
      */
     public void queryUserAlbums(String userId, int pageSize) {
+        // pageSize is the page number, despite its name.
+        userRequestedPage = pageSize;
         this.photoAlbumModel.queryUserAlbums(userId, pageSize);
+    }
+
+    /**
+     * Tells whether the user album list has pages after the last one loaded. Pages count from 1.
+     *
+     * @return false as well while no page has been loaded
+     */
+    public boolean hasMoreUserAlbums() {
+        return userLoadedPage < userTotalPage;
     }
 
     public void updateAlbum(String data, HashMap<String, Object> paramsMap) {
@@ -195,17 +225,18 @@
         if (entity != null && entity.getData() != null) {
             if (!TextUtils.isEmpty(entity.getData().getTotalPage())) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric page count. An
-                // empty or null value is skipped and the old totalPage is kept.
-                totalPage = Integer.valueOf(entity.getData().getTotalPage());
+                // empty or null value is skipped and the old familyTotalPage is kept.
+                familyTotalPage = Integer.valueOf(entity.getData().getTotalPage());
             }
             // Family album responses carry albums under getList, while user album responses use
             // getPhotoAlbumList.
             photoAlbumList.addAll(entity.getData().getList());
-        }
-        // Runs even when parsing failed, so the listener receives totalPage and an empty list
+            familyLoadedPage = familyRequestedPage;
+        }
+        // Runs even when parsing failed, so the listener receives familyTotalPage and an empty list
         // instead of a failure callback.
         if (photoListListener != null)
-            photoListListener.onLoaded(totalPage, photoAlbumList);
+            photoListListener.onLoaded(familyTotalPage, photoAlbumList);
 
     }
 
@@ -221,12 +252,13 @@
         PhotoAlbumEntity entity = JsonParser.fromJson(TextFormatter.getInstance().format(objects), PhotoAlbumEntity.class);
         if (entity != null && entity.getData() != null) {
             if (!TextUtils.isEmpty(entity.getData().getTotalPage())) {
-                totalPage = Integer.valueOf(entity.getData().getTotalPage());
+                userTotalPage = Integer.valueOf(entity.getData().getTotalPage());
             }
             photoAlbumList.addAll(entity.getData().getPhotoAlbumList());
+            userLoadedPage = userRequestedPage;
         }
         if (albumListListener != null)
-            albumListListener.onLoaded(totalPage, photoAlbumList);
+            albumListListener.onLoaded(userTotalPage, photoAlbumList);
 
     }
 
